The test host drives the game by handing touches straight to the current stage, and leaves Gdx.input as the headless backend's inert mock. So the input processor the game installs is thrown away and unreachable. Polled state always reads untouched at 0,0, even in the middle of a drag. Tests also cannot press a key such as Back, and cannot keep a finger down for a while.

The host should keep whatever processor the game sets. The polled touch and key state should follow the simulated finger and keys. Tests need a way to press keys and hold an actor, so that back navigation and long presses can be checked the way a player would do them.

Today every gesture in the host goes one way: `tap` and `drag` compute screen points with `toScreen` and call `touchDown`, `touchDragged` and `touchUp` on `screen().getStage()` directly. The constructor replaces `Gdx.gl`, `Gdx.gl20` and `Gdx.graphics` with its own versions. It never touches `Gdx.input`, so the game runs against whatever the headless backend installed. As far as I know that is the backend's `MockInput`, whose methods do nothing and return defaults. A `setInputProcessor` call made by the game in `create` or in a screen's `show` is probably swallowed there, and `getInputProcessor` hands back null.

That has three consequences for tests. First, anything the game does through its processor rather than through stage listeners is unreachable. The obvious case is a back or escape key handled in `keyDown`, and the host has no way to send a key at all. Second, code that polls `Gdx.input.isTouched()` or `getX()`/`getY()` during `render` sees no finger at any point, even across the ten frames that `drag` runs while the finger is supposedly down. Third, there is no long press: `tap` sends down and up back to back with no frame between them, so nothing that needs a finger held across frames can be driven.

I want the host to own the polled input, the same way it already owns graphics. I will add a small nested `HostInput` that extends `MockInput`. It remembers the processor it is given and tracks one finger, its screen position and whether it is down, plus an `IntSet` of keys held. It answers `getX`, `getY`, `isTouched` and `isKeyPressed` from that state. Extending `MockInput` means every other `Input` method keeps its do-nothing default, so nothing else the game might call changes. In the existing anonymous `MockGraphics`, the overrides carry no `@Override`, and I follow that style.

The new input must be in place before `listener.create()` runs, because that is when the game is likely to set its first processor. Assigning `Gdx.input = hostInput` right after the GL mock is early enough: the field initialiser runs as soon as `super` returns, and `create` comes several lines later. I also override `getInput()`, so code that asks `Gdx.app` for input gets the same object. I add a small public `inputProcessor()` accessor so a test can check which processor the game has active after a screen change.

I considered routing `tap` and `drag` through the game's processor instead of the stage. That would be closer to a real device, but it could change what existing tests get. A jump drag from (540, 1400) and the drag on the character `ScrollPane` row currently reach the stage directly, and if the game's processor is a multiplexer with other handlers in front, those events might be consumed or read differently. The existing dispatch therefore stays exactly as it is. The gestures additionally keep the polled state in step: the finger goes down at the screen point before `touchDown`, moves with each `touchDragged`, and is lifted before `touchUp`. The lifting order matches what a backend reports to code that polls from inside the up event.

Take the jump drag as an example. With `dx` and `dy` derived from the angle and length, the present code leaves `Gdx.input.isTouched()` false and `getX()` 0 on all ten frames. With the change, on frame i `isTouched()` is true and `getX()`/`getY()` give the integer screen point of the stage point (540 + dx·i/10, 1400 + dy·i/10). After the final `touchUp` they keep the last point with `isTouched()` false. A tap on the `ic_unlock` button behaves the same as before for the stage. Afterwards, polled input sits at the button's centre and is not touched, where before it sat at 0,0.

For keys I add `press(int keycode)`. It adds the key to the held set, calls `keyDown` on the game's processor, runs a frame with the key held, then removes it, calls `keyUp`, and runs one more frame. That mirrors `tap`, which also ends with a frame, so a test can assert right after the call. If the game has set no processor, a real backend would just drop the key. In a test that silence would hide a mistake, so the method throws an `AssertionError` that names the key with `Input.Keys.toString`. With no processor set, `press(Input.Keys.BACK)` fails with "no input processor for key Back". I chose not to fall back to the stage, because a key delivered there when the game never asked for input would pass a test the real game would fail.

For long presses I add `hold(Actor, float)`. It puts the finger on the actor's centre, sends `touchDown` to the stage, runs `seconds(seconds)` worth of frames with the polled finger down, then lifts and sends `touchUp` followed by one frame. Holding for 0.5 seconds runs `Math.round(0.5 / FRAME)`, which is 30 frames, with `isTouched()` true throughout. The parameter named `seconds` does not clash with the `seconds` method, because Java keeps method and variable names apart.

`tap` and `hold` both need the actor's centre in screen coordinates. The expression inside `tap` moves into a private `centre(Actor)` beside `toScreen`, so the two cannot drift apart. `toScreen` itself and its callers stay as they are.

Several edge cases shape the small details. Only pointer 0 exists, so `getX(int)`, `getY(int)` and `isTouched(int)` answer for pointer 0 and report 0 or false for any other pointer, the same as the old mock did. `isKeyPressed(Input.Keys.ANY_KEY)` is true while any key is held, which is how the real backends treat that code. The processor reference is read when `press` is called. If the key causes a screen change that installs a new processor during the first frame, `keyUp` still goes to the processor that received `keyDown`, which is what a physical key would do.

`hold` captures the stage before its frames run, so the up event reaches the same stage even if the screen switches during the hold. That matches `drag`, which already captures `stage` once.

The doc comments on `tap` and `drag` need updating, since they now say more than "through the stage". The class comment describes window size, timing and preferences, and remains true. Four imports are needed: `Input`, `InputProcessor`, `MockInput` from the headless mock input package, and `IntSet` from libGDX's utils.

Tests should pin down a few things. After construction, `inputProcessor()` should be non-null if the game installs one on its main screen, which is probably the stage or a multiplexer holding it. During a `drag`, a condition that polls `Gdx.input.isTouched()` should see true, and it should see false after the call returns. `press(Input.Keys.BACK)` should reach whatever back handling the game has, and `Gdx.input.isKeyPressed(Input.Keys.BACK)` should be false after the call. A `hold` on a button should leave the game in the same state as a `tap`, apart from anything that reacts to the held time. None of the existing checks loosen: `tap`, `drag`, `find`, `button`, `until` and `close` keep their signatures and their stage dispatch.

@@ -4,10 +4,13 @@
 import static org.mockito.Mockito.spy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.utils.IntSet;
 import com.fentania.jumper.desktop.DesktopActionResolver;
 import com.fentania.jumper.screen.BaseScreen;
 import com.fentania.jumper.screen.MainScreen;
@@ -38,6 +42,7 @@
 
   public final ActionResolver resolver;
   private final File preferencesFolder;
+  private final HostInput hostInput = new HostInput();
 
   public GameHost(File preferencesFolder) {
     this(spy(new DesktopActionResolver()), preferencesFolder);
@@ -48,6 +53,8 @@
     this.resolver = resolver;
     this.preferencesFolder = preferencesFolder;
     Gdx.gl = Gdx.gl20 = mockGL();
+    // Keeps the processor the game sets in create and on its screens, and the finger and keys a test holds.
+    Gdx.input = hostInput;
     Gdx.graphics = new MockGraphics() {
       public float getDeltaTime() { return FRAME; }
       public int getWidth() { return 540; }
@@ -94,6 +101,16 @@
   }
 
   @Override
+  public Input getInput() {
+    return hostInput;
+  }
+
+  /** The input processor the game has set last, or null if it has set none. */
+  public InputProcessor inputProcessor() {
+    return hostInput.processor;
+  }
+
+  @Override
   public Preferences getPreferences(String name) {
     return new HeadlessPreferences(Gdx.files.absolute(new File(preferencesFolder, name).getPath()));
   }
@@ -159,28 +176,67 @@
     return button;
   }
 
-  /** Taps the centre of the actor through the stage, as a finger would. */
+  /** Taps the centre of the actor through the stage, as a finger would; polled input is left there, lifted. */
   public void tap(Actor actor) {
-    Vector2 point = toScreen(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    Vector2 point = centre(actor);
     Stage stage = screen().getStage();
+    hostInput.touch(point, true);
     stage.touchDown((int) point.x, (int) point.y, 0, 0);
+    hostInput.touch(point, false);
     stage.touchUp((int) point.x, (int) point.y, 0, 0);
     frames(1);
   }
 
-  /** Drags from a stage point by (dx, dy) stage units in ten moves, then releases. */
+  /** Keeps a finger on the centre of the actor for the given time, a frame at a time, then lifts it. */
+  public void hold(Actor actor, float seconds) {
+    Vector2 point = centre(actor);
+    Stage stage = screen().getStage();
+    hostInput.touch(point, true);
+    stage.touchDown((int) point.x, (int) point.y, 0, 0);
+    seconds(seconds);
+    hostInput.touch(point, false);
+    stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    frames(1);
+  }
+
+  /**
+   * Presses and releases a key, such as Keys.BACK, through the input processor the game has set, with a
+   * frame while it is down and one after; the polled key state follows. Fails if the game has set none.
+   */
+  public void press(int keycode) {
+    InputProcessor processor = hostInput.processor;
+    if (processor == null) throw new AssertionError("no input processor for key " + Input.Keys.toString(keycode));
+    hostInput.keys.add(keycode);
+    processor.keyDown(keycode);
+    frames(1);
+    hostInput.keys.remove(keycode);
+    processor.keyUp(keycode);
+    frames(1);
+  }
+
+  /**
+   * Drags from a stage point by (dx, dy) stage units in ten moves, then releases. Polled input shows the
+   * finger down at each move while the frames run.
+   */
   public void drag(float x, float y, float dx, float dy) {
     Stage stage = screen().getStage();
     Vector2 start = toScreen(new Vector2(x, y));
+    hostInput.touch(start, true);
     stage.touchDown((int) start.x, (int) start.y, 0, 0);
     Vector2 point = start;
     for (int i = 1; i <= 10; i++) {
       point = toScreen(new Vector2(x + dx * i / 10f, y + dy * i / 10f));
+      hostInput.touch(point, true);
       stage.touchDragged((int) point.x, (int) point.y, 0);
       frames(1);
     }
+    hostInput.touch(point, false);
     stage.touchUp((int) point.x, (int) point.y, 0, 0);
     frames(1);
+  }
+
+  private Vector2 centre(Actor actor) {
+    return toScreen(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
   }
 
   private Vector2 toScreen(Vector2 stagePoint) {
@@ -200,4 +256,28 @@
       return Answers.RETURNS_DEFAULTS.answer(invocation);
     });
   }
+
+  /** The polled input the game sees: the processor it set, the one test finger, and the keys held down. */
+  private static class HostInput extends MockInput {
+    private InputProcessor processor;
+    private final IntSet keys = new IntSet();
+    private int x, y;
+    private boolean touched;
+
+    void touch(Vector2 point, boolean down) {
+      x = (int) point.x;
+      y = (int) point.y;
+      touched = down;
+    }
+
+    public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+    public InputProcessor getInputProcessor() { return processor; }
+    public int getX() { return x; }
+    public int getX(int pointer) { return pointer == 0 ? x : 0; }
+    public int getY() { return y; }
+    public int getY(int pointer) { return pointer == 0 ? y : 0; }
+    public boolean isTouched() { return touched; }
+    public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+    public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key); }
+  }
 }
